The cell tests cover each behaviour only once, in its simplest form. Nothing checks division, nested brackets, or a chain of three or more dependent cells, including one where a cell reads the same source both directly and through another cell. Nothing checks that an error clears once its cause is fixed, that a loop through several cells is caught and broken, or that a group sum counts empty cells and passes errors on. Regressions in recalculation order or recovery would go unnoticed. The suite should pin these cases down with exact expected values.

The test class builds a fresh one-sheet book for each case and works through `calc`, which adds or reuses a cell, sets a formula and returns its value. Two helpers do the checking. `assertNumber` compares with `compareTo`, so scale does not matter. `assertError` checks the error type. The existing cases show that the core recalculates dependents when a formula changes. In `references`, setting a to 4 moves b to 5 and c to 20. In `circularReferences`, breaking the loop brings b back to 2. Each of these, though, is shown only once and only in its smallest form.

The arithmetic test uses +, -, * and a unary minus, and it checks that minus groups left to right. Division never appears, except as the source of `DIVIDE_BY_ZERO`. So nothing checks that / binds like * or that it also groups left to right. A parser that handled "8/2/2" as 8/(2/2) would give 8 instead of 2 and still pass the suite. Brackets appear only one level deep. I want "8/2/2" giving 2, "6/4" giving 1.5 and "1+12/2" giving 7, which shows division before addition. I also want "((1+2)*(3+4))" giving 21, "2*(10-(1+2))" giving 14, and "1.25*4" giving 5. I keep to divisions whose results are exact decimals. Something like 1/3 would make the expected value depend on a rounding context the test cannot see.

The constants test checks a number, a text and an empty cell, but never that a cell changes kind. `calc` reuses a cell by name, so setting "a" from 42 to a string must give a STRING value, not a stale number. Setting "b" from text to "0.5" must give a number. These two checks cover the other direction of that helper comment and cost four lines.

In `references`, the cross-sheet part only sets s2!a once. Nothing changes s2!a afterwards, so recalculation across sheets is untested. The group test covers a cross-sheet group reference, but not a plain cell. I add a step that sets s2's a to 6. b stays at 5, because a on the own sheet is still 4, so c becomes 6*5-6, which is 24. The method already declares `ReferenceNotFoundException`, so calling `s2.getCell` needs nothing more.

The bigger gap is chains. Every dependency in the file is at most two steps deep. There is no diamond either, meaning a cell that reads a source both directly and through another dependent. That is where a recalculation that walks dependents in the wrong order shows up. I add a case with a=1, b=a*2, c=b+a and d=c*c, which gives 2, 3 and 9. When a becomes 3, b must become 6. c must then read the new b, so 6+3 is 9, and d is 81. If c were recalculated before b, c would briefly be 2+3, and d would be stale unless it was recalculated again. Pinning 9 and 81 catches that.

`errorsAreValues` shows errors being produced and handed on, but never going away again. I add a separate test, since the existing one reuses "a" and "b" heavily and its comments describe that flow. In the new test, a=1/0 gives `DIVIDE_BY_ZERO`, and both b=a+1 and c=b*2 carry it. Setting a to 3 must bring b to 4 and c to 8.

Missing references can also recover. The circular test's comment says a reference is kept by name, so creating the missing cell later recalculates the dependent. I use that for d="zz+c": it is `INVALID_REFERENCES` until zz is set to 2, and then d is 2+8, which is 10.

The test ends with bad syntax. a="1+" is `INVALID_FORMULA`. Setting a to "1+1" must recover a to 2 and carry through the whole chain: b is 3, c is 6 and d is 2+6, which is 8. I do not assert what b, c and d hold while a is broken. The existing comment says an error passes on unchanged, so they would probably be `INVALID_FORMULA`. The point here is recovery, though, and leaving the intermediate state alone keeps the case focused.

Circular references are checked only for a two-cell loop and a self-reference. I add a three-cell loop. The case sets a=b+1 and b=c+1, then c=a+1 closes the loop. All three must report `CIRCULAR_REFERENCE`. A cell d=a*2 that sits outside the loop but reads from it must report the same type. Either it is flagged as part of a cycle, or it takes a's error unchanged as the error comment describes, and both lead to the same type. Breaking the loop at c with 5 must then run back along it: b is 6, a is 7 and d is 14. That needs transitive recalculation out of a previously circular state, which the two-cell case only shows one step deep.

In `sum`, every argument is a bare number, a cell or a nested sum, apart from "-2" and "1/0". I add "sum(1+2,a*2,a,a)": a is 5, so 3+10+5+5 is 23. That shows whole expressions as arguments and the same cell named twice. I also add "sum(1,2)*2+5" giving 11, which shows a sum used as an operand. I add a self-reference through a sum, "sum(1,y)" in cell y, which must be `CIRCULAR_REFERENCE`. I use a fresh cell y there rather than x, so the later x cases do not depend on how a cell leaves a circular state. The existing avg and error lines keep their order and their expected values.

Groups have the same kind of gap. `groupReferences` only sums cells that hold plain numbers. The sum test says an empty cell counts as 0 as an argument and that an error argument passes through. Neither is checked for group members. I add a test with a group g@ and a cell total="sum(g@,1)". While the group is empty, total is 1. After adding a=4 and an empty e, it is 4+0+1, which is 5. Setting a to 1/0 gives `DIVIDE_BY_ZERO`, and setting a to 2 gives 3. Finally, giving e the formula 7 recalculates total to 2+7+1, which is 10. That last step shows a member that started empty still has total recorded as its dependent.

`groupReferences` removes b and checks the drop, but never adds a cell back. After `removeCell("b")`, adding "b" again must restore own to 1+20, which is 21, and other to 42. That covers dependency tracking that has to be rebuilt, not only torn down.

I add no new imports, because everything used is already imported and called the same way in the file. The header comment changes to mention chains, errors clearing, and loops over several cells, so it still matches the file. No existing assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the core through setFormula and getValue on a fresh one-sheet book for each test. The
- * tests check numbers, text, references across sheets, error values and how they spread, circular
- * references, groups and sum. Cells are set in order, since a formula recalculates as soon as it
- * is set.
+ * tests check numbers, text, references across sheets and along chains, error values and how they
+ * spread and clear, circular references over one or more cells, groups and sum. Cells are set in
+ * order, since a formula recalculates as soon as it is set, and a change recalculates every cell
+ * that depends on it.
  */
 package jp.co.torratec.jpicosheet.core;
 
@@ -58,6 +59,15 @@
 		assertNumber("-1", calc("a", "1-2*3+4"));
 		// Minus groups left to right: 8-6 is 2, and minus 1 is 1, not 8-(6-1).
 		assertNumber("1", calc("a", "8-2*3-1"));
+		// Division binds as tightly as multiplication and also groups left to right: 8/2 is 4, and
+		// 4/2 is 2, not 8/(2/2).
+		assertNumber("2", calc("a", "8/2/2"));
+		assertNumber("1.5", calc("a", "6/4"));
+		assertNumber("7", calc("a", "1+12/2"));
+		// Brackets nest, and each pair is worked out before the operator outside it.
+		assertNumber("21", calc("a", "((1+2)*(3+4))"));
+		assertNumber("14", calc("a", "2*(10-(1+2))"));
+		assertNumber("5", calc("a", "1.25*4"));
 	}
 
 	@Test
@@ -67,6 +77,12 @@
 		assertEquals(ElementType.STRING, text.getType());
 		assertEquals("abc", text.getText());
 		assertEquals(ElementType.EMPTY, _sheet.addCell("c").getValue().getType());
+		// A new formula replaces the old value entirely, so a number cell can become text and a
+		// text cell a number.
+		Element replaced = calc("a", "\"xyz\"");
+		assertEquals(ElementType.STRING, replaced.getType());
+		assertEquals("xyz", replaced.getText());
+		assertNumber("0.5", calc("b", "0.5"));
 	}
 
 	@Test
@@ -81,6 +97,24 @@
 		_sheet.getCell("a").setFormula("4");
 		assertNumber("5", _sheet.getCell("b").getValue());
 		assertNumber("20", _sheet.getCell("c").getValue());
+		// A change on the other sheet reaches c too: b is still 5, so 6*5-6 is 24.
+		s2.getCell("a").setFormula("6");
+		assertNumber("5", _sheet.getCell("b").getValue());
+		assertNumber("24", _sheet.getCell("c").getValue());
+	}
+
+	@Test
+	public void chainedReferences() throws ReferenceNotFoundException {
+		calc("a", "1");
+		assertNumber("2", calc("b", "a*2"));
+		// c reads a both directly and through b, so it must see the new b once a changes.
+		assertNumber("3", calc("c", "b+a"));
+		assertNumber("9", calc("d", "c*c"));
+		// Changing a runs down the whole chain: b is 6, c is 6+3, 9, and d is 81.
+		_sheet.getCell("a").setFormula("3");
+		assertNumber("6", _sheet.getCell("b").getValue());
+		assertNumber("9", _sheet.getCell("c").getValue());
+		assertNumber("81", _sheet.getCell("d").getValue());
 	}
 
 	@Test
@@ -104,6 +138,28 @@
 	}
 
 	@Test
+	public void errorsClearWhenTheirCauseIsFixed() throws ReferenceNotFoundException {
+		calc("a", "1/0");
+		assertError(ErrorType.DIVIDE_BY_ZERO, calc("b", "a+1"));
+		assertError(ErrorType.DIVIDE_BY_ZERO, calc("c", "b*2"));
+		// Once a holds a number again, b and c recalculate: 3+1 is 4 and 4*2 is 8.
+		_sheet.getCell("a").setFormula("3");
+		assertNumber("4", _sheet.getCell("b").getValue());
+		assertNumber("8", _sheet.getCell("c").getValue());
+		// A reference to a missing cell is kept by name, so creating the cell fixes d: 2+8 is 10.
+		assertError(ErrorType.INVALID_REFERENCES, calc("d", "zz+c"));
+		calc("zz", "2");
+		assertNumber("10", _sheet.getCell("d").getValue());
+		// Bad syntax is not sticky either: a new formula for a recalculates the chain again, so b
+		// is 3, c is 6 and d is 2+6, 8.
+		assertError(ErrorType.INVALID_FORMULA, calc("a", "1+"));
+		assertNumber("2", calc("a", "1+1"));
+		assertNumber("3", _sheet.getCell("b").getValue());
+		assertNumber("6", _sheet.getCell("c").getValue());
+		assertNumber("8", _sheet.getCell("d").getValue());
+	}
+
+	@Test
 	public void circularReferences() {
 		// a names b before b exists, so a is an INVALID_REFERENCES error; the reference is kept by
 		// name, so setting b recalculates a.
@@ -114,6 +170,23 @@
 		// Breaking the loop recalculates b through the cells that refer to a: a is 1 and b is 2.
 		assertNumber("1", calc("a", "1"));
 		assertNumber("2", _sheet.addCell("b").getValue());
+	}
+
+	@Test
+	public void circularReferencesThroughSeveralCells() {
+		calc("a", "b+1");
+		calc("b", "c+1");
+		// c closes the loop a, b, c, so each of the three is a circular reference, and d, which
+		// only reads a, carries the same error.
+		assertError(ErrorType.CIRCULAR_REFERENCE, calc("c", "a+1"));
+		assertError(ErrorType.CIRCULAR_REFERENCE, _sheet.addCell("a").getValue());
+		assertError(ErrorType.CIRCULAR_REFERENCE, _sheet.addCell("b").getValue());
+		assertError(ErrorType.CIRCULAR_REFERENCE, calc("d", "a*2"));
+		// Breaking the loop at c recalculates back along it: b is 6, a is 7 and d is 14.
+		assertNumber("5", calc("c", "5"));
+		assertNumber("6", _sheet.addCell("b").getValue());
+		assertNumber("7", _sheet.addCell("a").getValue());
+		assertNumber("14", _sheet.addCell("d").getValue());
 	}
 
 	@Test
@@ -165,6 +238,11 @@
 		assertNumber("6", calc("x", "sum(1,sum(2,3))"));
 		assertNumber("-1", calc("x", "sum(1,-2)"));
 		assertNumber("0", calc("x", "sum()"));
+		// Arguments may be whole expressions, and the same cell may be named twice: 3+10+5+5 is 23.
+		assertNumber("23", calc("x", "sum(1+2,a*2,a,a)"));
+		assertNumber("11", calc("x", "sum(1,2)*2+5"));
+		// A sum that names its own cell is a circular reference like any other.
+		assertError(ErrorType.CIRCULAR_REFERENCE, calc("y", "sum(1,y)"));
 		assertError(ErrorType.INVALID_FORMULA, calc("x", "avg(1)"));
 		// An error argument passes on unchanged through the sum.
 		assertError(ErrorType.DIVIDE_BY_ZERO, calc("x", "sum(1,1/0)"));
@@ -173,6 +251,27 @@
 		assertError(ErrorType.INVALID_REFERENCES, calc("x", "sum(s!t#R1C1:R2C2)"));
 		// h@ names no group on the sheet, so the sum takes INVALID_REFERENCES.
 		assertError(ErrorType.INVALID_REFERENCES, calc("x", "sum(h@)"));
+	}
+
+	@Test
+	public void groupSumsCountEmptyCellsAndPassOnErrors() throws ReferenceNotFoundException {
+		Group group = _sheet.addGroup("g@");
+		Cell a = _sheet.addCell("a").setFormula("4");
+		_sheet.addCell("e");
+		Cell total = _sheet.addCell("total").setFormula("sum(g@,1)");
+		// The group is still empty, so only the 1 counts.
+		assertNumber("1", total.getValue());
+		// The empty cell e counts as 0 inside a group as it does as an argument: 4+0+1 is 5.
+		group.addCell(a).addCell("e");
+		assertNumber("5", total.getValue());
+		// An error in a member passes through the sum unchanged, and clears once it is fixed.
+		a.setFormula("1/0");
+		assertError(ErrorType.DIVIDE_BY_ZERO, total.getValue());
+		a.setFormula("2");
+		assertNumber("3", total.getValue());
+		// Giving e a formula of its own recalculates the sum as well: 2+7+1 is 10.
+		_sheet.getCell("e").setFormula("7");
+		assertNumber("10", total.getValue());
 	}
 
 	@Test
@@ -195,6 +294,10 @@
 		group.removeCell("b");
 		assertNumber("1", own.getValue());
 		assertNumber("2", other.getValue());
+		// Adding b back restores it to both sums: own is 1+20, 21, and other is 42.
+		group.addCell("b");
+		assertNumber("21", own.getValue());
+		assertNumber("42", other.getValue());
 	}
 
 }
